Rows in HomeDevAdapter do not show the check state consistently with checkStyle. With checkStyle set to 1, a checked third-party row still selects the whole row, and its provider never sets the check box, while device rows mark only the check box. Device and action rows also write only one of the two views, so a reused row can keep a selection from an earlier checkStyle. With 1, every checkable row should mark only ivCheck. With any other value, the row is selected and ivCheck agrees with it. Device backgrounds and gradient text should keep following checkStyle as today.

The check state of a row can appear on two views: rlLayout, which is the row itself, and ivCheck, which is the check box. The comment on checkStyle says that 1 means selection is shown on the ivCheck image, and that any other value means rlLayout is selected. It also says that only NoteDevProvider and NoteActionDevProvider read the flag, and that is the first half of the problem.

The third-party rows ignore checkStyle completely. NoteThirdDevProvider takes thirdDev.check and assigns it to rlLayout.isSelected, and NoteActionThirdProvider does the same with actionAdvance.check, both in its normal path and in the branch that returns early. In that early branch the line just above toggles the visibility of ivCheck through needCheckBox, so the check box can be on screen while this code never sets its selected state.

The second half is in the device rows. For checkStyle 1 they set ivCheck.isSelected and leave rlLayout.isSelected alone. For other values they set rlLayout.isSelected and leave ivCheck alone. checkStyle is a public var read at bind time, and view holders are reused, so whichever view a branch skips keeps the value that an earlier bind gave it.

Take a third-party row with checkStyle 1 and check true. At present rlLayout.isSelected becomes true, and ivCheck gets no explicit value. After the change rlLayout.isSelected is false and ivCheck.isSelected is true, which is the result a device row already gives for the same inputs on a fresh holder.

Now take a device row that is bound with checkStyle 0 and check true, and whose holder is then bound again with checkStyle 1 and check false. Today the second bind sets ivCheck to false but never touches rlLayout, which stays selected from the first bind. The fixed ic_item_bg background may hide this on the row itself, but child views that react to the selected state can still show it. With the new code both views end up false.

One platform detail shapes the solution. In Android, a change of the selected state on a ViewGroup is dispatched to its children. If ivCheck sits inside rlLayout, which is probably so, the third-party check box does light up today, but only as a side effect of selecting the whole row. It also means the order matters: rlLayout has to be written first and ivCheck second, otherwise clearing the row could clear a check box that was just set. I put a short comment at that spot, because the two assignments look interchangeable and are not.

The same detail decides what ivCheck gets when checkStyle is not 1. Forcing it to false would look tidy, but it would break any screen that shows the check box together with the row highlight and relies on the dispatched state. So ivCheck follows check in both styles, and only rlLayout depends on checkStyle. For a check box nested in the row that matches the current outcome, and for one placed elsewhere it makes the box tell the truth.

I could add the missing assignment to each branch in place, but the same if and else block already stands twice in the device providers, and the third-party code would need three more copies of the rule. The rule has drifted precisely because it is repeated. One private function, bindCheckState, therefore writes both views, and all five binding sites go through it. A second one, bindDevCheckStyle, calls it and then handles what belongs to device rows only: the gradient on tvName and tvInfo and the background of rlLayout.

The device styling keeps its values. With checkStyle 1 the gradient is false for both text views and the background is ic_item_bg. Otherwise the gradient equals check and the background is selector_bg_scene_dev. The expression check && checkStyle != 1 gives exactly these gradient values for all four combinations. I do not apply this styling to third-party rows, because their name gradient is not tied to the check state in these lines, and giving them a new background would be a separate design decision. They only stop being selected as a row when checkStyle is 1.

bindCheckState fetches both views as plain View, since isSelected is defined there and the function now serves two row layouts. That avoids assuming that the check box has the same class in both. The ImageView import then has no remaining use and goes away. The comment on checkStyle also needs rewriting, because it would otherwise still claim that only two providers read the flag.

The visible change is limited to lists that combine checkStyle 1 with third-party rows. SceneDetailAtv holds three of these adapters and SceneThirdDevAtv holds one, so those two screens deserve a look. In particular it still has to be checked that none of them sets checkStyle to 1 while leaving needCheckBox false and expecting the row highlight on third-party entries. Such a list would show no selection on those rows after the change, although its device rows already behave that way today.

A test should bind each of the four checkable providers with checkStyle 0 and 1 and with check true and false, then assert the selected state of rlLayout and ivCheck. NoteActionThirdProvider needs the extra case where thirdDeviceBean is null. The most valuable case binds one holder twice, first with checkStyle 0 and check true, then with checkStyle 1 and check true, and expects rlLayout to be false and ivCheck to be true. When ivCheck is nested in rlLayout, that sequence fails if the two assignments are swapped. For device rows it should also pin down the gradient flags and the background in each style.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.cardview.widget.CardView
@@ -45,10 +44,11 @@
 class HomeDevAdapter : MyBaseNodeAdapter() {
 
     /**
-     * Read at bind time by NoteDevProvider and NoteActionDevProvider. With 1, selection is shown
-     * on the ivCheck image, with a fixed ic_item_bg background and no gradient text. With any
-     * other value, rlLayout itself is selected and gets the selector_bg_scene_dev background, and
-     * gradient text follows the check state.
+     * Read at bind time by every device and action provider. With 1, selection is shown on the
+     * ivCheck image only and rlLayout is never selected. With any other value, rlLayout is
+     * selected together with ivCheck. Device rows also get a fixed ic_item_bg background and no
+     * gradient text with 1; otherwise they get the selector_bg_scene_dev background, and gradient
+     * text follows the check state. Third-party rows keep their own background and gradient.
      */
     var checkStyle: Int = 0 //选择样式 1 为有checkBox 其他为背景有选中样式
     /**
@@ -111,6 +111,32 @@
         return res
     }
 
+    /**
+     * Shows the check state on a device or action row, following checkStyle. Both views are
+     * written on every bind, so a recycled holder keeps no selection from the previous item or
+     * from an earlier checkStyle.
+     */
+    private fun bindCheckState(holder: BaseViewHolder, check: Boolean) {
+        // A ViewGroup passes a change of its selected state on to its children, so ivCheck must
+        // be set after rlLayout.
+        holder.getView<View>(R.id.rlLayout).isSelected = check && checkStyle != 1
+        holder.getView<View>(R.id.ivCheck).isSelected = check
+    }
+
+    /**
+     * Adds the parts of checkStyle that only item_note_home_dev rows have: gradient text and the
+     * row background.
+     */
+    private fun bindDevCheckStyle(holder: BaseViewHolder, check: Boolean) {
+        bindCheckState(holder, check)
+        val needGradient = check && checkStyle != 1
+        holder.getView<GradientTextView>(R.id.tvName).setNeedGradient(needGradient)
+        holder.getView<GradientTextView>(R.id.tvInfo).setNeedGradient(needGradient)
+        val background =
+            if (checkStyle == 1) R.mipmap.ic_item_bg else R.drawable.selector_bg_scene_dev
+        holder.getView<RelativeLayout>(R.id.rlLayout).setBackgroundResource(background)
+    }
+
     private inner class NoteRoomProvider(override val itemViewType: Int) : BaseNodeProvider() {
         override val layoutId = R.layout.item_note_home_room
 
@@ -173,21 +199,7 @@
             //设备的开关状态
             holder.setText(R.id.tvInfo, control.statusText())
             //勾选样式
-            val check = item.check
-
-            if (checkStyle == 1) {
-                holder.getView<ImageView>(R.id.ivCheck).isSelected = check
-                holder.getView<GradientTextView>(R.id.tvName).setNeedGradient(false)
-                holder.getView<GradientTextView>(R.id.tvInfo).setNeedGradient(false)
-                holder.getView<RelativeLayout>(R.id.rlLayout)
-                    .setBackgroundResource(R.mipmap.ic_item_bg)
-            } else {
-                holder.getView<View>(R.id.rlLayout).isSelected = check
-                holder.getView<GradientTextView>(R.id.tvName).setNeedGradient(check)
-                holder.getView<GradientTextView>(R.id.tvInfo).setNeedGradient(check)
-                holder.getView<RelativeLayout>(R.id.rlLayout)
-                    .setBackgroundResource(R.drawable.selector_bg_scene_dev)
-            }
+            bindDevCheckStyle(holder, item.check)
             //过渡时间
             holder.setGone(R.id.tvTransitionTime, true)
             //设置开关控制
@@ -277,8 +289,7 @@
             //设备名称
             helper.setText(R.id.tvName, thirdDev.deviceName)
             //当前item的勾选状态
-            val check = thirdDev.check
-            helper.getView<View>(R.id.rlLayout).isSelected = check
+            bindCheckState(helper, thirdDev.check)
         }
     }
 
@@ -303,7 +314,7 @@
                 helper.getView<GradientTextView>(R.id.tvName).setNeedGradient(false)
                 helper.setGone(R.id.btnDel, !needDelBtn)
                 helper.setGone(R.id.ivCheck, !needCheckBox)
-                helper.getView<View>(R.id.rlLayout).isSelected = actionAdvance.check
+                bindCheckState(helper, actionAdvance.check)
                 return
             }
             when (GatewayUtil.INSTANCE.isConnect(itemDev)) {
@@ -331,8 +342,7 @@
             //设备名称
             helper.setText(R.id.tvName, itemDev.deviceName)
             //当前item的勾选状态
-            val check = actionAdvance.check
-            helper.getView<View>(R.id.rlLayout).isSelected = check
+            bindCheckState(helper, actionAdvance.check)
         }
     }
 
@@ -368,21 +378,7 @@
             //设备的开关状态,或者rgb 等动作状态
             holder.setText(R.id.tvInfo, item.getStateText())
             //勾选样式
-            val check = item.check
-
-            if (checkStyle == 1) {
-                holder.getView<ImageView>(R.id.ivCheck).isSelected = check
-                holder.getView<GradientTextView>(R.id.tvName).setNeedGradient(false)
-                holder.getView<GradientTextView>(R.id.tvInfo).setNeedGradient(false)
-                holder.getView<RelativeLayout>(R.id.rlLayout)
-                    .setBackgroundResource(R.mipmap.ic_item_bg)
-            } else {
-                holder.getView<View>(R.id.rlLayout).isSelected = check
-                holder.getView<GradientTextView>(R.id.tvName).setNeedGradient(check)
-                holder.getView<GradientTextView>(R.id.tvInfo).setNeedGradient(check)
-                holder.getView<RelativeLayout>(R.id.rlLayout)
-                    .setBackgroundResource(R.drawable.selector_bg_scene_dev)
-            }
+            bindDevCheckStyle(holder, item.check)
             //过渡时间
             holder.setGone(R.id.tvTransitionTime, false)
             holder.setText(R.id.tvTransitionTime, item.transitionTime.showTransitionTimer())
